The submit button can return to normal on its own after an error, but a success state always stays until someone calls reset. Callers also have no way to act when a timed state ends. A login screen that wants to show success briefly and then move on has to keep its own timer next to the button's, and the two can drift apart or fire after the button was reset for another reason. Success should be timeable the same way error is. For either timed state, the caller should be able to pass an action that runs once the button is back to normal. That action must not run if the timed state is cancelled.

Today the class has one timing mechanism. `showError(long delay)` enters the error state and, when `delay > 0`, posts `mResetRunnable`. That runnable is simply `this::reset`. Keeping it as a single instance is what lets `removeCallbacks(mResetRunnable)` in `enter`, `reset` and `onDetachedFromWindow` cancel a pending reset. `showSucceed()` has no delay parameter, so success stays until the caller calls `reset` or enters another state. Nothing tells the caller when a timed reset has actually happened.

The login flow shows the cost of this. It calls `showSucceed()` in one place and `showError(3000)` in others. If it wants to leave the screen a moment after success, it has to post its own delayed task. That task knows nothing about the button's own cancellation: a later `showProgress`, a manual `reset`, or detaching the view would not stop it. The button already owns the timer and already knows every way the timer gets cancelled, so the follow-up action belongs with it.

I add a `showSucceed(long delay)` overload that mirrors `showError(long delay)`. I also give both states a variant that takes a `Runnable` to run after the timed return to normal. The existing `showSucceed()` and `showError(long)` become thin forwarders with a delay of 0 or a null action. Every existing call therefore behaves exactly as before: `showError(3000)` still resets after 3000 ms, and `showSucceed()` still stays.

The action is stored in a new field, `mEndAction`. `mResetRunnable` stops being a bare method reference and becomes a lambda. It first reads `mEndAction` into a local, then calls `reset()`, then runs the action if it is not null. Taking the local first matters because `reset()` now clears `mEndAction`. The order also matters: the action runs after text, text colours, background tint and clickability are restored. If the action itself calls `showProgress` or another state method, that call starts from the normal state. `enter` then saves the restored text, not the empty text that progress leaves behind.

I declare `mEndAction` above `mResetRunnable`. That way the lambda in the field initializer refers to a field that is already declared, and there is no forward reference to worry about. The runnable stays a single final instance, so every existing `removeCallbacks(mResetRunnable)` call keeps working unchanged.

Cancellation has to drop the action in every place that drops the timer. I see three. `enter` clears `mEndAction` right after `removeCallbacks`, so starting any state abandons the previous timed state's follow-up. `reset` clears it too, even in its early return for `STATE_NONE`. That matches its existing comment about cancelling a pending reset when there is nothing to restore, and I extend that comment to cover the action. `onDetachedFromWindow` clears it, so a detached view neither runs the action nor keeps whatever the lambda captured, probably an activity. A manual `reset()` therefore cancels the action rather than running it. The action means "the timed state ran its course", not "the button became normal somehow", and I say so in the javadoc.

Both timed states have the same scheduling tail, so I move it into a small private helper, `scheduleReset(delay, endAction)`. The existing comment about positive delays moves there with it, generalised from "the error state" to "the state". For `delay <= 0` the helper returns without storing the action. Storing it would leave a reference that can never run. The javadoc of both three-argument overloads says plainly that with a delay of 0 or less the action never runs. I considered running it immediately in that case, but that would contradict "stays when 0": the button would still be in the success or error state while the caller believes it has finished.

Two examples. `showSucceed(1000, this::finish)` cannot be written today. With the new lines, the button enters success, the tint becomes `mSucceedColor`, and it is not clickable. At 1000 ms the runnable takes `finish`, `reset` restores the saved text and tint and makes the button clickable, and then `finish` runs. Now take `showError(3000, retry)` followed by `showProgress()` 500 ms later. `enter` removes the pending runnable and nulls `mEndAction`, so `retry` never runs and the button stays in progress. Under the present code the closest equivalent, `showError(3000)` with a caller-side timer, would leave the caller's timer to fire during progress.

I also update both descriptive comments: the file header, which says only a timed error uses `mResetRunnable`, and the class javadoc, which says only error returns to normal after a time. Each now names success as well and mentions the optional action. Otherwise both would become false. `showSucceed` still does not change clickability in any other way, and `showError` still leaves the button clickable.

A test should pin down several things. `showSucceed(delay, action)` runs the action exactly once, after the state is back to normal, and at that moment the text and tint equal the values saved on leaving normal. A manual `reset()`, any state call, or detaching before the delay prevents the action. A delay of 0 leaves the state in place and never calls the action. `showSucceed()` and `showError(long)` behave as today. An action that calls `showProgress()` leaves the button in progress, with the original text saved for later.

@@ -3,8 +3,9 @@
  * these is entered through enter, which saves the text, text colours and background tint the first
  * time the button leaves the normal state, and reset puts those saved values back. While in
  * progress, onDraw draws a 270° arc and schedules the next frame itself, so the arc keeps turning
- * until another state is entered. A timed error uses the single mResetRunnable, which every state
- * change cancels first.
+ * until another state is entered. A timed success or error uses the single mResetRunnable, which
+ * every state change and reset cancel first, together with the optional end action that runs once
+ * the timed state has returned to normal.
  */
 package com.melnenix.widget.view;
 
@@ -24,7 +25,8 @@
 /**
  * A submit button with a busy state (a spinning arc in {@code progressColor} instead of its
  * text, not clickable), a success state ({@code succeedColor}) and an error state
- * ({@code errorColor}) that returns to normal after a given time.
+ * ({@code errorColor}). Success and error can return to normal after a given time and then run an
+ * action the caller passes, such as leaving the screen after a successful submit.
  */
 public final class SubmitButton extends AppCompatButton {
 
@@ -39,9 +41,18 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArc = new RectF();
     /**
+     * Runs after a timed reset; dropped when the timed state is cancelled.
+     */
+    private Runnable mEndAction;
+    /**
      * A single instance lets removeCallbacks cancel a pending timed reset.
      */
-    private final Runnable mResetRunnable = this::reset;
+    private final Runnable mResetRunnable = () -> {
+        // Taken before reset, which clears it.
+        Runnable action = mEndAction;
+        reset();
+        if (action != null) action.run();
+    };
     private int mState = STATE_NONE;
     private CharSequence mText;
     private ColorStateList mTextColors;
@@ -80,12 +91,27 @@
     }
 
     public void showSucceed() {
+        showSucceed(0);
+    }
+
+    /** Shows the success state, back to normal after {@code delay} ms (stays when 0). */
+    public void showSucceed(long delay) {
+        showSucceed(delay, null);
+    }
+
+    /**
+     * Shows the success state; after {@code delay} ms it returns to normal and then runs
+     * {@code endAction}. With a delay of 0 or less it stays and {@code endAction} never runs.
+     * Another state call, {@link #reset()} or detaching before then cancels both.
+     */
+    public void showSucceed(long delay, Runnable endAction) {
         enter(STATE_SUCCEED);
         // Shows the text saved when the normal state was left, which undoes the empty text set by
         // showProgress.
         setText(mText);
         setClickable(false);
         setBackgroundTintList(ColorStateList.valueOf(mSucceedColor));
+        scheduleReset(delay, endAction);
     }
 
     public void showError() {
@@ -94,18 +120,26 @@
 
     /** Shows the error state, back to normal after {@code delay} ms (stays when 0). */
     public void showError(long delay) {
+        showError(delay, null);
+    }
+
+    /**
+     * Shows the error state; after {@code delay} ms it returns to normal and then runs
+     * {@code endAction}. With a delay of 0 or less it stays and {@code endAction} never runs.
+     * Another state call, {@link #reset()} or detaching before then cancels both.
+     */
+    public void showError(long delay, Runnable endAction) {
         enter(STATE_ERROR);
         setText(mText);
         setClickable(true);
         setBackgroundTintList(ColorStateList.valueOf(mErrorColor));
-        // Only a positive delay schedules reset; 0 or less keeps the error state until another
-        // call.
-        if (delay > 0) postDelayed(mResetRunnable, delay);
+        scheduleReset(delay, endAction);
     }
 
     public void reset() {
         removeCallbacks(mResetRunnable);
-        // A pending reset is cancelled even when there is nothing to restore.
+        // A pending reset and its end action are cancelled even when there is nothing to restore.
+        mEndAction = null;
         if (mState == STATE_NONE) return;
         mState = STATE_NONE;
         setText(mText);
@@ -114,8 +148,17 @@
         setClickable(true);
     }
 
+    private void scheduleReset(long delay, Runnable endAction) {
+        // Only a positive delay schedules reset; 0 or less keeps the state until another call, and
+        // the end action is not kept.
+        if (delay <= 0) return;
+        mEndAction = endAction;
+        postDelayed(mResetRunnable, delay);
+    }
+
     private void enter(int state) {
         removeCallbacks(mResetRunnable);
+        mEndAction = null;
         // Saves only when leaving the normal state, so going from progress to error keeps the
         // original text, not the empty one set by showProgress.
         if (mState == STATE_NONE) {
@@ -142,8 +185,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending timed reset so it does not run on a detached view.
+        // Drops a pending timed reset and its end action so neither runs on a detached view and the
+        // action is not kept.
         removeCallbacks(mResetRunnable);
+        mEndAction = null;
         super.onDetachedFromWindow();
     }
 }
